A category node has no usable diagnostic text today: toString deliberately returns an empty string, so logging or concatenating a chapter tree shows nothing. When a chapter list looks wrong there is no quick way to see what a node holds. That includes its id, icid, type, counters, handout info and how many children it has. Nothing flags counters that make no sense either, such as more done than total or negative counts. We want a readable one-line summary per node and an indented dump of a whole tree, with those oddities called out. Existing behaviour, including the empty toString, must stay the same.

PathNode is the model behind the chapter and handout lists. Request classes fill it from server JSON: id, num, alread_do_num, alread_do_rate, type, icid and title. They nest nodes with addChild, and the view reads title, total, isExpanded and getChildren to draw each row. When any of that goes wrong, the only text a node can give is from toString, and that returns "". The comment above that line says so outright: logging or concatenating a node shows nothing. Nothing else in the class renders its state, and the id is even behind a protected getter, so outside code cannot easily print it either.

The obvious move is to make toString return something useful. I am not doing that. The empty string looks deliberate. Some adapter or widget may render items through toString and rely on it staying blank, and I would still have to check every such use. Changing it would change what callers get today. So toString keeps returning "". I only update its comment so that it points to the new diagnostic methods instead of just stating that nothing is shown.

For a single node I want a one-line summary built from all its fields. For a whole tree I want a multi-line dump, one summary per line, indented by depth. The handout info is a nested PathInfo, so it gets its own small one-line summary with title, url and size. The node summary calls that, or prints null when no info is set. Category nodes from the plain category request probably never get info, while handout nodes always do, so both cases must read cleanly.

The child count needs care. children stays null until the first addChild, so a leaf has no list at all. The view already checks for both null and empty before showing the expand arrow. I add a small public count that returns 0 for a null list and the list size otherwise, and the summary uses it. That gives every caller one safe answer and saves them from repeating the null check. getChildren itself does not change; it still returns null for a leaf.

The counters deserve a sanity check, because the numbers come straight from the server. The parent request also seems to sum children's done values, so a bad child could probably push a parent out of range. I add a check that lists problems with this node's own counters: total negative, done negative, and done greater than total. I leave doneRate alone. Its scale is not defined anywhere in this class, and guessing at a percentage range would risk flagging values that are correct. The check returns a fresh list of messages, empty when nothing is wrong, and it never throws or changes the node. The summary appends the problems only when there are any, so a healthy node's line stays short.

Take a node with id 12, icid 7, type "1", title "Ch1", done 3, total 10, doneRate 30, expanded, two children and no info. Today concatenating it yields "". With the new summary it reads "PathNode{id=12, icid=7, type=1, title=Ch1, done=3/10, doneRate=30, expanded=true, children=2, info=null}". If done were 12 instead, the same line would end with ", problems=[done 12 exceeds total 10]}". A leaf with nothing set shows "children=0" rather than failing on the null list.

The tree dump recurses through children, which brings two edge cases. First, addChild accepts anything, including null, so a null entry can sit in the list. The dump prints an indented "<null child>" marker for it instead of throwing. Second, nothing stops a node from being added under itself or under one of its own descendants. Walking such a structure would recurse until the stack overflows, which is the last thing a diagnostic should do. I track the nodes on the current path in an identity-based set. Identity matters because the class defines no equals, and even if it did, two distinct nodes with equal content must not be mistaken for a cycle. A node that is already on the path is printed as "<cycle> id=..." and not followed.

I remove each node from the set once its subtree is done, so the set holds the current path and not every node visited. That way a node that is legitimately shared under two parents is printed in both places, and only real cycles get the marker. Building the set through Collections.newSetFromMap over an IdentityHashMap needs three new imports from java.util: Collections, IdentityHashMap and Set. Nothing outside the standard library is involved. That keeps the model free of any platform logging class, which suits a Serializable data object.

Indentation is two spaces per level, written by a small private helper shared by the node lines and the null marker. Each line ends with a newline, so the dump of a single leaf is its summary followed by one newline. For a parent with two leaf children, the dump has three lines: the parent's summary at column zero and each child's summary indented by two spaces.

None of these methods change state. expanded, children, info and the counters are read and never written. The serialized form stays the same, because no fields are added and serialVersionUID is untouched. Every existing getter and setter keeps its signature, so the request classes, the fragment and the item view compile and behave as before. getFileName is untouched too, so cached handout files keep their names.

A test should pin down several things. toString still returns "". The summary of a leaf shows children=0 and info=null, and a node with info shows the nested PathInfo text. The inconsistency list is empty for done 3 of total 10 and holds exactly the done-exceeds-total message for done 12 of total 10. Negative done and negative total are each reported. The dump of a two-level tree has the expected line count and indentation. A null child yields the marker. A node added as its own child produces a cycle marker and the dump returns normally. A node shared by two siblings appears twice with no cycle marker.

I place each new piece near what it describes: the counter check after the doneRate accessors, the child count after addChild, the node summary after getFileName, the info summary inside PathInfo, and the tree dump after toString.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PathNode implements Serializable{
 	
@@ -109,6 +112,26 @@
 
 	
 	/**
+	 * Lists what looks wrong with this node's own counters; empty when nothing does.
+	 * Only this node is checked, not its children. The node is never changed.
+	 */
+	public List<String> findInconsistencies() {
+	
+		List<String> problems = new ArrayList<String>();
+		if(total < 0){
+			problems.add("total is negative: " + total);
+		}
+		if(done < 0){
+			problems.add("done is negative: " + done);
+		}
+		if(done > total){
+			problems.add("done " + done + " exceeds total " + total);
+		}
+		return problems;
+	}
+
+	
+	/**
 	 * Returns the list itself, so callers that change it change this node's children.
 	 */
 	public List<PathNode> getChildren() {
@@ -126,6 +149,15 @@
 		this.children.add(child);
 	}
 
+	
+	/**
+	 * Number of direct children, 0 for a leaf whose list was never created.
+	 */
+	public int getChildCount() {
+	
+		return children == null ? 0 : children.size();
+	}
+
 
 
 	/**
@@ -153,6 +185,30 @@
 	 */
 	public String getFileName() {
 		return "handout_" + icid;
+	}
+
+	/**
+	 * One-line summary of this node for logs; children are only counted, see dumpTree.
+	 * Counter problems from findInconsistencies are appended when there are any.
+	 */
+	public String describe() {
+	
+		StringBuilder sb = new StringBuilder("PathNode{");
+		sb.append("id=").append(id);
+		sb.append(", icid=").append(icid);
+		sb.append(", type=").append(type);
+		sb.append(", title=").append(title);
+		sb.append(", done=").append(done).append('/').append(total);
+		sb.append(", doneRate=").append(doneRate);
+		sb.append(", expanded=").append(expanded);
+		sb.append(", children=").append(getChildCount());
+		sb.append(", info=").append(info == null ? "null" : info.describe());
+		List<String> problems = findInconsistencies();
+		if(!problems.isEmpty()){
+			sb.append(", problems=").append(problems);
+		}
+		sb.append('}');
+		return sb.toString();
 	}
 
 	/**
@@ -234,13 +290,64 @@
 			this.size = size;
 		}
 
+		
+		/**
+		 * One-line summary of the handout for logs.
+		 */
+		public String describe() {
+		
+			return "PathInfo{title=" + title + ", url=" + url + ", size=" + size + "}";
+		}
+
 	}
 
 	@Override
 	public String toString() {
 		// Always returns an empty string, so logging or concatenating a node shows nothing.
+		// Use describe() for one node or dumpTree() for a whole tree when diagnosing.
 		return "";
 	}
+
+	/**
+	 * Multi-line outline of this node and everything below it, one describe() per line,
+	 * indented by depth. A node met again on the current path is marked as a cycle
+	 * instead of being followed, so a miswired tree cannot recurse forever.
+	 */
+	public String dumpTree() {
+	
+		StringBuilder sb = new StringBuilder();
+		Set<PathNode> path = Collections.newSetFromMap(new IdentityHashMap<PathNode, Boolean>());
+		appendTree(sb, 0, path);
+		return sb.toString();
+	}
+
+	private void appendTree(StringBuilder sb, int depth, Set<PathNode> path) {
+	
+		indent(sb, depth);
+		if(!path.add(this)){
+			sb.append("<cycle> id=").append(id).append('\n');
+			return;
+		}
+		sb.append(describe()).append('\n');
+		if(children != null){
+			for(PathNode child : children){
+				if(child == null){
+					indent(sb, depth + 1);
+					sb.append("<null child>\n");
+				}else{
+					child.appendTree(sb, depth + 1, path);
+				}
+			}
+		}
+		path.remove(this);
+	}
+
+	private static void indent(StringBuilder sb, int depth) {
+	
+		for(int i = 0; i < depth; i++){
+			sb.append("  ");
+		}
+	}
 	
 	
 }
